The countdown bar's log output cannot answer the usual questions about a countdown. A refill and a finish are both logged with the same "match clip progress what:" wording, the duration is never mentioned, and starting, stopping early or calling start while a timer already exists leaves no trace. We want each of these moments recorded distinguishably, with the duration and bar level where relevant, and the finish should show how long the countdown really took against what was expected. The existing two messages may be reworded. Countdown behaviour must stay as it is, and the log must not gain a line per tick.

Only two moments of a countdown reach the log today. When the handler sees a level of zero or below it writes "match clip progress what:" and the level, and setAllTime writes the same prefix followed by the two drawable levels joined by a bar. Neither carries the duration, so someone reading the output has to tell a refill from a finish by the shape of the numbers, and cannot tell what length was asked for. startTimer and stopTimer write nothing at all, and startTimer's body runs only when no timer exists, so a call made while one does simply vanishes.

That matters because of how the view is driven. MatchAnchorView registers a listener, calls stopTimer, calls setAllTime with data.secs * 1000 and calls startTimer. If the finish callback does not arrive, the cause may be an early stop, a zero value in secs, or a countdown that is still running slowly. The present output looks the same in all three cases: one refill line and then silence.

I give each moment its own word after the shared prefix: reset, start, start ignored, stop and finish. Keeping "match clip progress" at the front means a search on that text still finds everything, although anyone matching the "what:" part has to adapt. I also add the generation counter to each line. startTimer and setAllTime both bump it, so it ties a start to the stop or finish that belongs to it.

For the finish I want the real duration, not just the fact. The level probably falls by a fixed step per tick instead of following a clock, so rounding or a busy looper could stretch a countdown without anything showing it. I therefore note System.nanoTime() and the bar's level when a run starts and again when the bar is refilled. System.nanoTime() is monotonic, so a change of the device clock does not distort the figure. Logging each tick would reveal the same drift, but at one line per interval it would bury everything else.

A run does not always begin with a full bar, because a restart after a stop picks up the yellow drawable's current level. Comparing the elapsed time with allTime would then look wrong for no reason, so the finish line scales the expected time by the starting level over maxLevel. The product is computed as a long, since a duration of several minutes times a level in the thousands can overflow an int. A refill during a run moves the starting point too, which is right because the bar begins again from full.

Take setAllTime(15000) on a fresh view, with 10000 as the full level. Today that gives "match clip progress what:10000|10000", and a finish gives "match clip progress what:0". With the new lines the refill reads "match clip progress reset allTime:15000 generation:1 yellow:10000 gray:10000", and the start that follows reports level:10000 and generation:2. If that run takes 15400 ms, the finish line holds elapsedMs:15400 expectedMs:15000. If a run resumes at level 4000 instead, expectedMs is 6000.

The stop line needs some care. The ticking code probably calls stopTimer itself on its last tick, before the zero level has been applied, so a normal countdown shows a stop with a small level left and then a finish. A comment says so, to keep it from being read as an early stop. A duration of zero or less also ends in stopTimer, and there the line says that no finish follows. The log sits inside the existing check for a live timer, so repeated stops stay silent. Some of these lines are now written from the timer thread while the view's lock is held; Logger2 is probably fine with that, but it still has to be checked.

The two new fields are volatile, the start time because stopTimer can read it on the timer thread after the other side has written it. They feed only the log, so no level, message or callback depends on them. A test should pin down that onFinish still runs once for a full countdown, that a second startTimer call logs the ignored start and leaves the generation alone, and that a resumed run reports an expected time scaled to its starting level.

@@ -40,6 +40,12 @@
      * it while the UI thread increments it.
      */
     private volatile int generation;
+    /**
+     * When the current run started or was last refilled, from System.nanoTime(), and the level the
+     * bar had then. Both serve the log only; the timer thread may read them in stopTimer.
+     */
+    private volatile long runStartNanos;
+    private volatile int runStartLevel;
     /**
      * The handler is bound to Looper.myLooper(), so the view has to be built on a thread that has
      * a looper; levels and the listener call then run on that thread.
@@ -57,7 +63,12 @@
             // Level 0 is sent by the one tick that reaches or passes zero, and that tick also
             // stops the timer, so onFinish runs once per countdown.
             if (msg.what <= 0) {
-                Logger2.log("match clip progress what:" + msg.what);
+                // A resumed run starts below maxLevel, so only that share of allTime is expected.
+                long expectedMs = (long) allTime * runStartLevel / maxLevel;
+                Logger2.log("match clip progress finish elapsedMs:" + elapsedMs()
+                        + " expectedMs:" + expectedMs + " startLevel:" + runStartLevel
+                        + " allTime:" + allTime + " generation:" + msg.arg1
+                        + " listener:" + (progressListener != null));
                 if (progressListener != null) {
                     progressListener.onFinish();
                 }
@@ -134,6 +145,9 @@
             // Bumping generation here discards level messages still queued from an earlier run.
             generation++;
             running = true;
+            markRunStart(yellowView.getBackground().getLevel());
+            Logger2.log("match clip progress start level:" + runStartLevel
+                    + " allTime:" + allTime + " generation:" + generation);
             t.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -146,12 +160,20 @@
                     }
                 }
             }, 0, tickInterval);
+        } else {
+            Logger2.log("match clip progress start ignored, timer exists generation:" + generation);
         }
     }
 
     public synchronized void stopTimer() {
         running = false;
         if (timer != null) {
+            // The last tick stops the timer before its level 0 is applied, so a normal countdown
+            // logs a stop with a small level left, followed by the finish line.
+            Logger2.log("match clip progress stop level:" + yellowView.getBackground().getLevel()
+                    + " elapsedMs:" + elapsedMs() + " allTime:" + allTime
+                    + " generation:" + generation
+                    + (allTime <= 0 ? " no finish follows, allTime is not positive" : ""));
             timer.cancel();
             timer = null;
         }
@@ -174,7 +196,19 @@
         showGray();
         grayView.getBackground().setLevel(maxLevel);
         yellowView.getBackground().setLevel(maxLevel);
-        Logger2.log("match clip progress what:" + yellowView.getBackground().getLevel() + "|" + grayView.getBackground().getLevel());
+        markRunStart(maxLevel);
+        Logger2.log("match clip progress reset allTime:" + allTime + " generation:" + generation
+                + " yellow:" + yellowView.getBackground().getLevel()
+                + " gray:" + grayView.getBackground().getLevel());
+    }
+
+    private void markRunStart(int level) {
+        runStartNanos = System.nanoTime();
+        runStartLevel = level;
+    }
+
+    private long elapsedMs() {
+        return (System.nanoTime() - runStartNanos) / 1000000;
     }
 
     public void setOnProgressListener(ProgressListener progressListener) {
